The complaint photo test accepts pictures that are not the rider's photo. The gallery picture is one flat colour. What the server receives is judged by its width and a single pixel, and the history viewer passes as soon as any one pixel has roughly that colour. A mirrored, turned or badly damaged photo, or another image with a spot of that blue, would go through. The test should hold only when the picture sent and the picture shown really are the photo, the right way round, and a failure should say what is wrong with the picture.

The weakness sits in how this test recognises its own photo. The `shows` helper reads every pixel of the viewer's bitmap and returns true at the first one that `close` accepts. It answers "is there a bit of this blue somewhere", while the test needs "is this the photo". Nothing in the loop ever counts against a picture.

The check on the sent image has the same character. It decodes the bytes, compares the width with 8 and looks at the pixel at 4,4. The height is never compared, and the other 63 pixels of an 8x8 picture could hold anything.

The photo itself makes it worse. `saveToGallery` fills it with one colour through `eraseColor`, so a mirrored, upside-down or turned copy is pixel for pixel the same as the right one. Even a strict comparison of every pixel could not tell them apart. Turning and mirroring are ordinary faults when a photo is decoded, re-encoded and shown, so tightening `shows` alone does not suffice. The picture has to carry its orientation.

Take a white picture with one pixel of 3366cc at 4,4. Under the present lines `shows` walks over the white pixels, reaches that one, finds every channel difference to be 0 and returns true. If the picture is eight pixels wide, the check on the sent image accepts it as well. Under the new lines the first quarter is read from its middle, the first white pixel met differs from the expected red by 204, and the picture is refused.

So I give the photo four quarters of distinct colours, keeping the present blue for the top left. Any mirroring or quarter turn then puts a wrong colour in at least one quarter. The four colours differ from each other by far more than the tolerance of 8 in at least one channel, so no quarter can be mistaken for another.

The size needs thought because of JPEG, which the existing comment already mentions. An 8x8 picture cut into quarters would have colour edges inside a single compression block, and ringing could push pixels past the tolerance. I make the photo 64x32, so each quarter is 32x16 and its edges fall on multiples of 16. That matches the usual JPEG block sizes, including halved colour resolution, so each block stays plain and the colours move only a little, as they do now.

The seams can still blur by a pixel when the colour channels are scaled back up, and the viewer may hold a scaled bitmap. I therefore compare only the middle half of each quarter in both directions. For the 64x32 photo that means columns 8 to 23 and 40 to 55, and rows 4 to 11 and 20 to 27. These bounds come from the bitmap's own width and height, so the same check works for an enlarged copy.

Comparing every pixel with the source bitmap is the obvious alternative, but it ties the test to the exact size of what the viewer holds and fails on the seams. Sampling one point per quarter is the other extreme; it would catch turning, yet miss damage elsewhere in the quarter. The middle half is a reasonable balance between the two.

Very small bitmaps are a trap. Dividing a width of 1 by 4 gives 0, the loops would never run, and a one-pixel image would count as the photo. I refuse anything under eight pixels in either direction before the loops, since eight is the least that leaves a middle to read in each quarter.

For the sent photo I compare both width and height exactly, as the width is compared today. In the viewer I do not demand a size, because what is on screen may legitimately be scaled. This has a limit: a viewer bitmap cropped evenly around its centre still shows four right quarters and passes. I accept that, since how the viewer fits its image is probably its own concern.

The check returns a description of what is wrong, or null for the photo, instead of a boolean. A timeout in the viewer is at present a bare assertion failure that does not say whether the image was missing, hidden or wrong. With a mirrored photo the new check reaches 8,4 first, finds cc6633 where 3366cc belongs, and reports "quarter 0 has ffcc6633 at 8,4". An image without a bitmap reports "no bitmap".

The viewer still has to be waited for, because a placeholder may be shown before the loaded photo. I keep the condition inside `waitFor` and then assert twice on the state it leaves: that the image is shown, and that nothing is wrong with it. Nothing runs on the looper between the wait and these assertions, so ignoring the wait's result loses nothing; if it times out on either condition, the matching assertion fails.

`close` takes the expected colour as a second argument, since there are now four. The opaque alpha requirement and the tolerance below 8 per channel stay as they are. The comments that speak of an 8x8 picture of one colour have to change as well, because they stop being true.

As the fault is in the judging itself, it deserves its own case. The photo must be accepted, while the mirrored, upside-down and turned pictures, the plain blue one, the white one with a single blue spot and the one-pixel one must all be refused. Without that case, a later loosening of the check would pass unnoticed again. What I cannot settle from here is whether the viewer adds borders or rounded corners to its bitmap; the middles would probably tolerate small ones, but the full ride through the screens still has to be run to confirm it.

@@ -1,6 +1,8 @@
 package ru.zenrenix.taxophone.ui.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPhotoTest {
-    private static final int PHOTO_COLOR = Color.rgb(0x33, 0x66, 0xcc);
+    /** Each quarter of the photo is whole 16x16 blocks, so JPEG keeps its colour plain. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 32;
+    /** The colours of the photo's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] PHOTO_COLORS = {
+            Color.rgb(0x33, 0x66, 0xcc), Color.rgb(0xcc, 0x66, 0x33),
+            Color.rgb(0x33, 0x99, 0x66), Color.rgb(0x99, 0x33, 0x66)};
 
     private StubServers servers;
 
@@ -105,8 +113,9 @@
         assertEquals(1, sent.get("number").getAsInt());
         byte[] data = Base64.decode(sent.get("photo").getAsString(), Base64.DEFAULT);
         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assertEquals(8, photo.getWidth());
-        assertTrue(close(photo.getPixel(4, 4)));
+        assertEquals(PHOTO_WIDTH, photo.getWidth());
+        assertEquals(PHOTO_HEIGHT, photo.getHeight());
+        assertNull(wrongPart(photo));
 
         // Rated, the screen opens the trip in the history: its photo is listed, and a tap loads it
         // from the server into the viewer.
@@ -121,10 +130,37 @@
         Activity viewer = Launcher.follow();
         assertEquals(MediaViewerActivity.class, viewer.getClass());
         ImageView image = viewer.findViewById(R.id.media_viewer_images_image);
-        assertTrue(waitFor(() -> image.isShown() && shows(image)));
-    }
-
-    /** A photo the camera took: an 8x8 picture of one colour, saved where the media store puts it. Returns its file name. */
+        // Another image may stand there until the photo loads; the asserts tell what is wrong if it never does.
+        waitFor(() -> image.isShown() && wrongPart(image) == null);
+        assertTrue(image.isShown());
+        assertNull(wrongPart(image));
+    }
+
+    /** Only the photo itself, the right way round, passes for the photo. */
+    @Test
+    public void otherPicturesNotTakenForPhoto() {
+        int topLeft = PHOTO_COLORS[0];
+        int topRight = PHOTO_COLORS[1];
+        int bottomLeft = PHOTO_COLORS[2];
+        int bottomRight = PHOTO_COLORS[3];
+        assertNull(wrongPart(picture(PHOTO_COLORS)));
+
+        // Mirrored, upside down, turned clockwise.
+        assertNotNull(wrongPart(picture(topRight, topLeft, bottomRight, bottomLeft)));
+        assertNotNull(wrongPart(picture(bottomLeft, bottomRight, topLeft, topRight)));
+        assertNotNull(wrongPart(picture(bottomLeft, topLeft, bottomRight, topRight)));
+
+        // One of its colours all over, a spot of it on white, a single pixel.
+        assertNotNull(wrongPart(picture(topLeft, topLeft, topLeft, topLeft)));
+        Bitmap spot = picture(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+        spot.setPixel(4, 4, topLeft);
+        assertNotNull(wrongPart(spot));
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(topLeft);
+        assertNotNull(wrongPart(dot));
+    }
+
+    /** A photo the camera took: a picture of four plain quarters, saved where the media store puts it. Returns its file name. */
     private static String saveToGallery() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -137,34 +173,62 @@
             file = new File(cursor.getString(0));
         }
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOR);
+        Bitmap bitmap = picture(PHOTO_COLORS);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getName();
     }
 
-    /** The image shows the photo's colour (JPEG moves it a little). */
-    private static boolean shows(ImageView image) {
+    /** A picture of the photo's size with its quarters in these colours, ordered as in PHOTO_COLORS. */
+    private static Bitmap picture(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                bitmap.setPixel(x, y, colors[(y < PHOTO_HEIGHT / 2 ? 0 : 2) + (x < PHOTO_WIDTH / 2 ? 0 : 1)]);
+            }
+        }
+        return bitmap;
+    }
+
+    /** What in the image is not the photo, or null if it shows the photo. */
+    private static String wrongPart(ImageView image) {
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
-            return false;
-        }
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
-            if (close(pixel)) {
-                return true;
+            return "no bitmap";
+        }
+        return wrongPart(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * What in the bitmap is not the photo, or null if it is the photo, at any scale. Looks at the
+     * middle of each quarter: at the seams scaling and JPEG mix the colours.
+     */
+    private static String wrongPart(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 8 || height < 8) {
+            return "only " + width + "x" + height + " pixels";
+        }
+        for (int quarter = 0; quarter < PHOTO_COLORS.length; quarter++) {
+            int left = (quarter % 2) * (width / 2) + width / 8;
+            int top = (quarter / 2) * (height / 2) + height / 8;
+            for (int y = top; y < top + height / 4; y++) {
+                for (int x = left; x < left + width / 4; x++) {
+                    int pixel = bitmap.getPixel(x, y);
+                    if (!close(pixel, PHOTO_COLORS[quarter])) {
+                        return "quarter " + quarter + " has " + Integer.toHexString(pixel) + " at " + x + "," + y;
+                    }
+                }
             }
         }
-        return false;
-    }
-
-    private static boolean close(int pixel) {
-        return Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOR)) < 8
-                && Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOR)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOR)) < 8;
+        return null;
+    }
+
+    /** The pixel has the colour (JPEG moves it a little). */
+    private static boolean close(int pixel, int color) {
+        return Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - Color.red(color)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
     }
 
     /** Runs the main looper until the condition holds, at most 20 s. */
